The home-tab response carries eight kinds of column block, and each one repeats the same layout fields (code, title, type, head image, link, order) as separate, unrelated classes. Code that wants to treat the blocks alike, for example to lay them out by orderNum or to find one block by its columnCode, has to check every column field by hand and reach into each block type separately. The response should offer the present column blocks as one collection ordered by orderNum, allow a lookup by column code, and expose the layout values through one common type, without changing the existing fields or how the response is parsed.

Today the response holds five single column blocks (App_Mound, App_Special, App_Activity, App_Banner, App_Navigation) plus three list columns (App_PicAd, App_Subject, App_Subject_Active), and a location block that is not a column at all. Every column bean extends Entry directly and re-declares columnCode, columnTitle, columnType, headUrl, jumpUrl and orderNum. Nothing ties these classes together, so the file's own description, that rows are ordered by each block's orderNum, can only be honoured by a consumer that knows all nine fields and handles each type in its own branch. The builder that makes the home list already works that way: it tests each column for null and calls a separate builder per column.

The need is a single view over the blocks. A caller should be able to ask the response for "all column blocks that came back, sorted by orderNum" and "the block whose columnCode is X", and then read the layout values of any block without knowing which concrete class it is.

The obvious first step is a shared base class for the column beans. I will add an abstract ColumnBean extending Entry and move the six fields that have the same type in every block into it: columnCode, columnTitle, columnType, headUrl, jumpUrl and orderNum. Each of the eight column beans then extends ColumnBean instead of Entry and drops its own copies of those fields. Every existing access, such as config.App_Mound.orderNum or the columnCode of a subject, still compiles because the field is inherited with the same name and type.

Parsing is the risk with moving fields into a superclass. The response type already relies on inherited fields being filled: CreditCard adds nothing of its own and gets all its members from UserInfoIndexDO.CreditCard, and HomeCardView reads userBaseInfo and grantCreditInfo through it. So the Entry machinery probably populates superclass fields, and moving the shared ones up should leave the wire format untouched. The JSON keys stay the same names; only where they are declared changes.

height, width and marginBottom cannot move up. AppSubjectActiveBean declares them as double, double and float, while every other block has them as int. Widening the int fields would break callers that assign them to ints, and narrowing the active block's fields would lose the fractional values and break the float marginBottom that fits HomeItemBean without rounding. So these fields stay on the concrete classes exactly as they are, and ColumnBean instead declares abstract accessors layoutHeight and layoutWidth returning double and layoutMarginBottom returning float. The int blocks return their ints, which widen losslessly to double, while the int marginBottom widens to float; the active block returns its own double and float values. I name them layout… rather than get… so that nothing that inspects bean getters mistakes them for extra properties of the response.

I also want the items reachable through the base type, since every column block has an items list but with a different element type (List of Object, List of GoodsDO, List of ?, ArrayList of Object, List of ItemsBean). A columnItems method returning List<?> covers all of them; each bean returns its own items field unchanged, which may be null just as the field may be.

With the base type in place, the response gets a columns method. It collects the single blocks in declaration order, then each element of App_PicAd, App_Subject and App_Subject_Active, skipping columns that are null and list elements that are null, and sorts the result by orderNum with Collections.sort. That sort is a stable merge sort, so blocks with equal orderNum keep the collection order: Mound, Special, Activity, Banner, Navigation, PicAd, Subject, Subject_Active, and within a list their position in the list. App_Location is left out on purpose, since it has no layout fields or items and the file describes it as a shop location rather than a column. The method returns a fresh ArrayList on every call, so callers may reorder or trim it without touching the response.

The comparator is an anonymous Comparator with an explicit three-way comparison of the two ints, not Integer.compare or a lambda. The file uses no newer language features, and an explicit comparison avoids the overflow trap of subtracting orderNum values. I also keep the comparator local to the method rather than a static field, so the Entry class gains no extra field that a reflective parser might try to fill.

findColumn walks columns() and returns the first block whose columnCode equals the argument, or null when the argument is null or no block matches. Because it goes through columns(), a duplicated code resolves to the block with the lowest orderNum, with collection order breaking ties. That is deterministic and matches the order a list built from columns() would show.

An example shows the difference. Say a response has App_Mound with orderNum 3, App_Subject holding two blocks with orderNum 1 and 5, App_PicAd holding one block with orderNum 3, and everything else null. Today no single call yields an ordering; a caller inspects nine fields and merges the results itself. With the new code, columns() first collects Mound(3), PicAd(3), Subject(1), Subject(5) and sorts them into Subject(1), Mound(3), PicAd(3), Subject(5). Mound stays ahead of PicAd because it was collected first. findColumn with the second subject's code returns that AppSubjectBean. Asking that block for layoutHeight gives its int height as a double.

Second case: a response with only App_Subject_Active whose single block has height 120.5, width 375.0 and marginBottom 7.5f, and no other column. columns() returns a one-element list holding that block. layoutHeight gives 120.5 and layoutMarginBottom gives 7.5f, so the fractional values survive, which would not be true if the shared fields had been forced to int. The public height field still reads 120.5 as before.

What does not change: every public field name and type a caller reads today, the App_* column fields and their types, the creditCard and tips fields, the CreditCard subclass and the item doc comments. The builder's existing null checks and per-column builders keep working, since they only read fields that remain reachable. The comment on AppSubjectActiveBean about its floating point layout fields stays true. The comments on items fields also stay accurate: they describe how the list builder treats them, and columnItems only passes the same reference through.

Tests should pin down the sort and its ties: equal orderNum across a single column and a list column keeps collection order. They should also check that null columns and null list elements are skipped, that App_Location never appears, that each call returns a new list, and that findColumn returns null for a null or unknown code and the lowest-orderNum block for a duplicated code. A parsing test should confirm that columnCode and orderNum still arrive on each bean now that they live on the base class. It should also check that the active block's layoutHeight and layoutMarginBottom keep their fractional values.

@@ -13,6 +13,8 @@
 import com.solvino.market.appcommon.model.UserInfoIndexDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,35 +76,146 @@
     public static class CreditCard extends UserInfoIndexDO.CreditCard {
     }
 
-
-    //活动moudle
-    public static class AppMoundBean  extends Entry{
-
+    /**
+     * Every column block present in this response, ordered by orderNum. List columns contribute
+     * one entry per block; absent columns and null list elements are left out. Blocks with equal
+     * orderNum keep the order Mound, Special, Activity, Banner, Navigation, PicAd, Subject,
+     * Subject_Active, and within a list their list position. App_Location is not a column block
+     * and is never included. A new list is returned on every call.
+     */
+    public List<ColumnBean> columns() {
+        List<ColumnBean> result = new ArrayList<ColumnBean>();
+        addColumn(result, App_Mound);
+        addColumn(result, App_Special);
+        addColumn(result, App_Activity);
+        addColumn(result, App_Banner);
+        addColumn(result, App_Navigation);
+        addColumns(result, App_PicAd);
+        addColumns(result, App_Subject);
+        addColumns(result, App_Subject_Active);
+        Collections.sort(result, new Comparator<ColumnBean>() {
+            @Override
+            public int compare(ColumnBean a, ColumnBean b) {
+                return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The first block of {@link #columns()} whose columnCode equals the given code, or null when
+     * the code is null or no block matches.
+     */
+    public ColumnBean findColumn(String columnCode) {
+        if (columnCode == null) {
+            return null;
+        }
+        for (ColumnBean column : columns()) {
+            if (columnCode.equals(column.columnCode)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static void addColumn(List<ColumnBean> target, ColumnBean column) {
+        if (column != null) {
+            target.add(column);
+        }
+    }
+
+    private static void addColumns(List<ColumnBean> target, List<? extends ColumnBean> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (ColumnBean column : columns) {
+            addColumn(target, column);
+        }
+    }
+
+    /**
+     * Layout fields shared by every column block. height, width and marginBottom stay on the
+     * concrete blocks because App_Subject_Active carries them as floating point; read them
+     * uniformly through layoutHeight, layoutWidth and layoutMarginBottom.
+     */
+    public abstract static class ColumnBean extends Entry {
         public String columnCode;
         public String columnTitle;
         public String columnType;
         public String headUrl;
-        public int height;
-        public int marginBottom;
+        public String jumpUrl;
         public int orderNum;
-        public int width;
-        public String jumpUrl;
+
+        public abstract double layoutHeight();
+
+        public abstract double layoutWidth();
+
+        public abstract float layoutMarginBottom();
+
+        /**
+         * The block's items list, whatever its element type; null when the block has none.
+         */
+        public abstract List<?> columnItems();
+    }
+
+
+    //活动moudle
+    public static class AppMoundBean  extends ColumnBean{
+
+        public int height;
+        public int marginBottom;
+        public int width;
+
+        @Override
+        public double layoutHeight() {
+            return height;
+        }
+
+        @Override
+        public double layoutWidth() {
+            return width;
+        }
+
+        @Override
+        public float layoutMarginBottom() {
+            return marginBottom;
+        }
+
+        @Override
+        public List<?> columnItems() {
+            return items;
+        }
+
         /**
          * Element type is left open; HomeListBO keeps a reference to the whole block and never
          * reads these items itself.
          */
         public List<Object> items;
     }
-    public static class AppSpecialBean  extends Entry{
-        public String columnCode;
-        public String columnTitle;
-        public String columnType;
-        public String headUrl;
-        public int height;
-        public int marginBottom;
-        public int orderNum;
-        public int width;
-        public String jumpUrl;
+    public static class AppSpecialBean  extends ColumnBean{
+        public int height;
+        public int marginBottom;
+        public int width;
+
+        @Override
+        public double layoutHeight() {
+            return height;
+        }
+
+        @Override
+        public double layoutWidth() {
+            return width;
+        }
+
+        @Override
+        public float layoutMarginBottom() {
+            return marginBottom;
+        }
+
+        @Override
+        public List<?> columnItems() {
+            return items;
+        }
 
         /**
          * Goods of the special block; HomeListBO stores the block itself on one row, not one row
@@ -131,16 +244,30 @@
         public List<?> features;
     }
 
-    public static class AppActivityBean  extends Entry{
-        public String columnCode;
-        public String columnTitle;
-        public String columnType;
-        public String headUrl;
-        public int height;
-        public String jumpUrl;
-        public int marginBottom;
-        public int orderNum;
-        public int width;
+    public static class AppActivityBean  extends ColumnBean{
+        public int height;
+        public int marginBottom;
+        public int width;
+
+        @Override
+        public double layoutHeight() {
+            return height;
+        }
+
+        @Override
+        public double layoutWidth() {
+            return width;
+        }
+
+        @Override
+        public float layoutMarginBottom() {
+            return marginBottom;
+        }
+
+        @Override
+        public List<?> columnItems() {
+            return items;
+        }
 
 
         /**
@@ -150,18 +277,32 @@
 
     }
 
-    public static class AppBannerBean  extends Entry{
-
-
-        public String columnCode;
-        public String columnTitle;
-        public String columnType;
-        public String headUrl;
-        public int height;
-        public String jumpUrl;
-        public int marginBottom;
-        public int orderNum;
-        public int width;
+    public static class AppBannerBean  extends ColumnBean{
+
+
+        public int height;
+        public int marginBottom;
+        public int width;
+
+        @Override
+        public double layoutHeight() {
+            return height;
+        }
+
+        @Override
+        public double layoutWidth() {
+            return width;
+        }
+
+        @Override
+        public float layoutMarginBottom() {
+            return marginBottom;
+        }
+
+        @Override
+        public List<?> columnItems() {
+            return items;
+        }
 
         public ArrayList<Object> items;
 
@@ -170,31 +311,59 @@
 
     }
 
-    public static class AppNavigationBean  extends Entry{
-        public String columnCode;
-        public String columnTitle;
-        public String columnType;
-        public String headUrl;
-        public int height;
-        public String jumpUrl;
-        public int marginBottom;
-        public int orderNum;
-        public int width;
+    public static class AppNavigationBean  extends ColumnBean{
+        public int height;
+        public int marginBottom;
+        public int width;
+
+        @Override
+        public double layoutHeight() {
+            return height;
+        }
+
+        @Override
+        public double layoutWidth() {
+            return width;
+        }
+
+        @Override
+        public float layoutMarginBottom() {
+            return marginBottom;
+        }
+
+        @Override
+        public List<?> columnItems() {
+            return items;
+        }
 
         public List<Object> items;
     }
 
-    public static class AppPicAdBean  extends Entry{
-
-        public String columnCode;
-        public String columnTitle;
-        public String columnType;
-        public String headUrl;
-        public int height;
-        public String jumpUrl;
-        public int marginBottom;
-        public int orderNum;
-        public int width;
+    public static class AppPicAdBean  extends ColumnBean{
+
+        public int height;
+        public int marginBottom;
+        public int width;
+
+        @Override
+        public double layoutHeight() {
+            return height;
+        }
+
+        @Override
+        public double layoutWidth() {
+            return width;
+        }
+
+        @Override
+        public float layoutMarginBottom() {
+            return marginBottom;
+        }
+
+        @Override
+        public List<?> columnItems() {
+            return items;
+        }
         public List<?> items;
 
 
@@ -202,17 +371,31 @@
 
     }
 
-    public static class AppSubjectBean  extends Entry{
-
-        public String columnCode;
-        public String columnTitle;
-        public String columnType;
-        public String headUrl;
-        public int height;
-        public String jumpUrl;
-        public int marginBottom;
-        public int orderNum;
-        public int width;
+    public static class AppSubjectBean  extends ColumnBean{
+
+        public int height;
+        public int marginBottom;
+        public int width;
+
+        @Override
+        public double layoutHeight() {
+            return height;
+        }
+
+        @Override
+        public double layoutWidth() {
+            return width;
+        }
+
+        @Override
+        public float layoutMarginBottom() {
+            return marginBottom;
+        }
+
+        @Override
+        public List<?> columnItems() {
+            return items;
+        }
         public List<GoodsDO> items;
 
     }
@@ -221,17 +404,31 @@
      * Unlike the other column blocks, height, width and marginBottom are floating point here. The
      * float marginBottom fits HomeItemBean's float field without rounding.
      */
-    public static class AppSubjectActiveBean  extends Entry{
-
-        public String columnCode;
-        public String columnTitle;
-        public String columnType;
-        public String headUrl;
+    public static class AppSubjectActiveBean  extends ColumnBean{
+
         public double height;
-        public String jumpUrl;
         public float marginBottom;
-        public int orderNum;
         public double width;
+
+        @Override
+        public double layoutHeight() {
+            return height;
+        }
+
+        @Override
+        public double layoutWidth() {
+            return width;
+        }
+
+        @Override
+        public float layoutMarginBottom() {
+            return marginBottom;
+        }
+
+        @Override
+        public List<?> columnItems() {
+            return items;
+        }
 
         /**
          * HomeListBO loops over this without a null check, so it must be non-null when the block
